The toolbar title ignores the color a child asks for: onTitleChanged receives a color but only sets the text. Children should be able to tint the title, and a later child that asks for no particular color should get the layout's own color back.

Right now onTitleChanged takes a CharSequence and an int color but calls only titleView.setText(title). The color argument is dropped, so the title always keeps whatever text color the layout gave it, and a child page cannot change it. The parameter is already part of the contract, so the missing piece is in the host, not in the children.

Calling titleView.setTextColor(color) on its own would cause a new problem. Child fragments replace one another under the same toolbar. If one child tints the title red and the next child passes no color, the red would remain. I therefore treat 0 as "no preference". As an ARGB value it is fully transparent, which no title would use. I also keep the layout's original color so it can be restored. I read it with getCurrentTextColor() the first time onTitleChanged runs, before anything has been overwritten, and store it in a nullable Integer field. That avoids a ColorStateList import and an extra step in init. The field outlives a recreated view, but the view comes from the same layout, so the stored color is still correct.

One assumption still needs checking: that callers pass a resolved color value and not a resource id. The parameter is a plain int, and its name suggests a color value, but I have not verified the callers. Callers that pass 0 today see no change, because they get the layout color as before. Only callers that already pass a real color will now see it applied. A test should check three things. A nonzero color is applied. A following call with 0 restores the color the title had before the first call. The text is set in both cases.

For example, take a call with title "Gifts" and color 0xFFFF0000. Today the text becomes "Gifts" in the layout's default color. With the change it becomes red. If the next call is "Help" with 0, today it shows in the default color (it was never changed). With the change the default color is restored from the stored value instead of staying red.

@@ -54,6 +54,8 @@
 public class NavigationFragment extends ParentFragment implements NavigationContract.View {
 
     private TextView titleView;
+    // The layout's own title color, captured before any child color is applied.
+    private Integer defaultTitleColor;
     private ImageButton backButton;
     private ListView listView;
     private FrameLayout containerLayout;
@@ -252,6 +254,12 @@
     @Override
     public void onTitleChanged(CharSequence title, int color) {
         titleView.setText(title);
+        // Remember the layout's color the first time, so a child that passes 0 gets it back.
+        if (defaultTitleColor == null) {
+            defaultTitleColor = titleView.getCurrentTextColor();
+        }
+        // 0 (fully transparent) means the child has no color preference.
+        titleView.setTextColor(color != 0 ? color : defaultTitleColor);
     }
 
     /**
